The display title of a media set ends with an item count, but that number is frozen at the moment the title is generated. When items are then loaded or removed, or the expected number of items changes, the title keeps the old figure, so a stream titled before its items arrive can go on reading "(0)". Once a title has been generated, its count should always be the larger of the set's current expected and loaded counts, however the set's own methods change them. The caption part must stay as last generated, and sets with no generated title must not gain one.

The title is a snapshot. generateTitle joins the possibly shortened caption to Math.max(mNumExpectedItems, mNumItemsLoaded) and stores the result in mTitleString. Both numbers go on moving afterwards: addItem and removeItem reassign mNumItemsLoaded, while setNumExpectedItems and updateNumExpectedItems reassign mNumExpectedItems. None of those four methods touches mTitleString, so the string is right only until the next of them runs.

Take a set captioned "Beach" with nothing loaded and nothing expected. generateTitle(true) gives "Beach (0)". Three calls to addItem bring mNumItemsLoaded to 3, yet the title still reads "Beach (0)" today. With the count kept current it reads "Beach (1)", "Beach (2)" and "Beach (3)" in turn, and a following setNumExpectedItems(12) makes it "Beach (12)".

The figure can be too high as well. With 12 expected and 9 loaded the title ends in "(12)". If updateNumExpectedItems then settles the expected number on what was actually loaded, mNumExpectedItems becomes 9 but the title goes on claiming 12. It should end in "(9)" as soon as that call returns.

One way out is to have every caller run generateTitle again after changing a count. That spreads the duty over the data sources and adapters: StreamDataSource already sets the expected count and generates titles itself, and EventListAdapter calls updateNumExpectedItems. Each would have to remember the extra step, and would need to know whether the title had been cut. The set already owns both numbers and the string, so it is the right place to keep them in agreement.

Calling generateTitle from inside the four methods is not quite right either. It needs the truncateTitle argument, which nobody passes at that point, and it starts from the caption again, so a caption altered since the last call would slip into the title during an unrelated addItem. I prefer to remember the caption part exactly as it was last built, in mTitleName, and rewrite only the number after it. A new caption then still shows up only when someone calls generateTitle, as it does now.

That remembered name also answers whether there is a title at all. It is null until generateTitle runs, and refreshTitleCount returns at once in that case. A set that nobody has titled therefore keeps whatever mTitleString holds, null included, instead of acquiring a title as a side effect of loading. An empty name is different from null, so a title that consists only of the count is still kept up to date.

Loading can mean many addItem calls in a row, and when the expected number is known most of them do not alter the larger of the two counts. With 12 expected, going from 3 loaded to 4 leaves the result at 12. I keep the number last written in mTitleCount and build a new string only when it differs. A removeItem call for something not in the list leaves the size alone and so leaves the string alone too.

Locking needs some care. addItem and removeItem already work under the mItems monitor, but setNumExpectedItems and updateNumExpectedItems assign without it, and generateTitle reads both counts without it. If one thread wrote the title from a new expected count while another wrote it from a new loaded count, the older result could land last and stick. I therefore bring the two expected-count methods and the final step of generateTitle under the same monitor. It is reentrant, so a caller that already holds it is fine, and nothing done inside waits on another lock.

Some behaviour stays deliberately as it is. Removing an item does not lower mNumExpectedItems: with 12 expected and 12 loaded, one removal leaves 11 loaded and the title still at "(12)" until the expected count is set again. GridLayer sizes itself from mNumExpectedItems, so lowering it here would reach beyond the title. Since that field and mTitleString are both public, a direct write to the former is picked up only at the next call that refreshes the title, and a title assigned by hand after generateTitle would be overwritten when the count next changes. Whether any code does the latter still has to be checked, though it seems unlikely.

A test should generate a title on an empty set, add items and expect the count to follow, then remove one with nothing expected and see it drop. It should raise the expected count above the loaded one, call updateNumExpectedItems and expect the loaded figure. It should use a 50-character caption with truncation and confirm that the 37 characters plus "..." survive a count change. Finally, it should alter mCaption without regenerating and see the old name kept, and confirm that mTitleString stays null on a set that was never titled.

@@ -20,7 +20,13 @@
     public long mPicasaAlbumId = -1;
     public boolean mLatLongDetermined;
     public boolean mIsLocal;
+    // Built by generateTitle. From then on the count at its end follows mNumItemsLoaded and
+    // mNumExpectedItems, while the caption part stays as it is until the next generateTitle.
     public String mTitleString;
+    // The caption part of mTitleString, already cut if that was asked for, and the count last
+    // written after it. The name is null until generateTitle runs; mItems guards both.
+    private String mTitleName;
+    private int mTitleCount;
     // Items the feed's loader has asked the data source for; only the loader thread touches it.
     int mNumItemsRequested;
     private final ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
@@ -51,6 +57,7 @@
         synchronized (mItems) {
             mItems.add(atFront ? 0 : mItems.size(), item);
             mNumItemsLoaded = mItems.size();
+            refreshTitleCount();
         }
     }
 
@@ -71,19 +78,27 @@
         synchronized (mItems) {
             mItems.remove(item);
             mNumItemsLoaded = mItems.size();
+            refreshTitleCount();
         }
     }
 
     public void setNumExpectedItems(int numExpectedItems) {
-        mNumExpectedItems = numExpectedItems;
+        synchronized (mItems) {
+            mNumExpectedItems = numExpectedItems;
+            refreshTitleCount();
+        }
     }
 
     public void updateNumExpectedItems() {
-        mNumExpectedItems = mNumItemsLoaded;
+        synchronized (mItems) {
+            mNumExpectedItems = mNumItemsLoaded;
+            refreshTitleCount();
+        }
     }
 
     /**
      * Title for display: the caption, cut to MAX_TITLE_LENGTH when asked, and the item count.
+     * The count is kept current afterwards; call this again when the caption changes.
      */
     public void generateTitle(boolean truncateTitle) {
         // Example: a 50-character caption with truncation keeps 37 characters plus "...", 40 in
@@ -93,6 +108,35 @@
         if (truncateTitle && name.length() > MAX_TITLE_LENGTH) {
             name = name.substring(0, MAX_TITLE_LENGTH - 3) + "...";
         }
-        mTitleString = name + " (" + Math.max(mNumExpectedItems, mNumItemsLoaded) + ")";
+        synchronized (mItems) {
+            mTitleName = name;
+            buildTitle(countForTitle());
+        }
+    }
+
+    /**
+     * The number the title shows: whichever is larger, the expected or the loaded count.
+     */
+    private int countForTitle() {
+        return Math.max(mNumExpectedItems, mNumItemsLoaded);
+    }
+
+    /**
+     * Brings the count in an already generated title up to date. Call it with mItems locked.
+     */
+    private void refreshTitleCount() {
+        if (mTitleName == null) {
+            // Nobody has asked for a title yet, so there is none to keep current.
+            return;
+        }
+        int count = countForTitle();
+        if (count != mTitleCount) {
+            buildTitle(count);
+        }
+    }
+
+    private void buildTitle(int count) {
+        mTitleCount = count;
+        mTitleString = mTitleName + " (" + count + ")";
     }
 }
